The push-setting list goes wrong when page loads overlap. A load-more that answers after a refresh still appends its old page to the fresh list and moves the page counter past pages nobody has loaded. Two load-mores for the same page add it twice, and a slow earlier refresh can replace a newer one. Answers that no longer fit the list on screen should stay out of it and leave the counter alone, while the view still hears that the load has ended. The list loading should also be type-checked throughout, without raw types or casts.

Both loaders write to one shared piece of state, pageIndex, and neither checks on success whether the world has changed since its request went out. loadFirstPage sets the counter to 2 whenever it succeeds. loadNextPage captures the page at call time and, on success, writes the captured value plus one and appends the list. Each is right on its own. The trouble starts when two requests are in flight together and their answers arrive in an unlucky order.

Take a list scrolled so far that pageIndex is 5. The user triggers a load-more, which captures 5, and then a refresh. If the first page answers first, the counter goes to 2 and the list holds page 1. Then the old answer lands: the present code writes 6 and appends page 5 directly behind page 1. The next load-more asks for page 6, so pages 2, 3 and 4 are skipped until somebody refreshes again.

An empty late answer is worse in its way. When the outstanding load-more was the one that would have found the end of the data, its empty list calls onNoMoreData on a list that was just rebuilt from page 1. At 20 entries per page the user then has at most 20 followed users on screen and a footer claiming that this is all of them.

The same gap exists without a refresh. Two load-mores issued while pageIndex is 3 both capture 3, both append page 3 and both write 4. The counter ends up correct by luck, but the rows are in the list twice. The opening of the screen is a variant: pageIndex starts at 1, so a load-more sent before the first page arrives also requests page 1, and if it answers second, it appends that page again.

PushSettingActivity calls both loadFirstPage and loadNextPage, each with 0 as the user id. Its refresh widget probably blocks some of these overlaps, which would have to be checked there, but the counter lives in the presenter, and the presenter should be correct whatever gestures the widget lets through. I therefore want the rule next to the state it protects.

The central question is what makes an answer outdated. For a later page it is that a different first page has been shown since the request. So I number the refreshes as they are requested and remember the number of the one whose page is on screen. A load-more captures that remembered number along with its page. If the two differ when the answer arrives, the rows belong to a list that is gone.

I record the number when a first page is shown, not when a refresh starts. If starting a refresh were enough to invalidate pending load-mores, a refresh that then fails would leave the old rows in place and throw away a perfectly valid page for them. With the number moving only on success, a failed refresh changes nothing, and a load-more that lands while a refresh is still running is appended as it is today.

Comparing pageIndex alone would be cheaper, but it is not sufficient. With the counter at 2 and page 2 in flight, a refresh sets the counter to 2 again, and the late page looks current although it was requested for the previous list. The comparison is still the right test for the second problem, two answers for one page within the same list, so I use both: the refresh number first, then the counter.

Cancelling the older request is the other obvious route, since the calls are already Rx streams. I decide against it because the view has to hear that its load has finished, or the footer probably keeps spinning. A cancelled stream delivers neither success nor error, so I would have to signal the end separately and also know how V3Observer treats a completion without a value. Letting the answer arrive and declining to use it keeps a single path to the view.

For a load-more overtaken by a refresh I report onLoadMoreComplete(true) and stop there. The request did succeed, and false is what the error path sends, so the view would probably show a failure that never happened. I also return before the empty check, because an empty page from the old list says nothing about the new one. For a repeated page within the same list the empty check still runs: if page 3 is empty twice, both answers call onNoMoreData, as they do now, and the second cannot undo the end marker.

Refreshes get the matching treatment among themselves. Suppose refreshes 1 and 2 are both pending and 2 answers first. Today 1 then replaces the newer list with the older one. With the numbers, 1 is less than the shown 2, so it only reports onRefreshComplete(true). In the ordinary order nothing is dropped: 1 is shown, then 2 replaces it. Errors go on reporting onRefreshComplete(false) and touch neither number.

Running the first example through the new rules: the opening refresh is number 1, and the load-more for page 5 captures 1. The second refresh takes number 2, and showing it sets the counter to 2 and the shown number to 2. When page 5 arrives, 1 differs from 2, nothing is appended, and the counter stays at 2, so the next load-more asks for page 2. In the double load for page 3, the first answer moves the counter to 4, the second finds 4 instead of 3 and skips the append.

Since both loaders are being reworked, I also want the compiler on my side. fetchRelations returns a raw Observable today, which forces the ObservableLife cast and the suppressed unchecked warnings on both success callbacks. Declaring it and extractList with List of RelationBean removes all of that. extractList is public and static, but its erased signature is the same, so code that already stores the result as a typed list keeps compiling. The ObservableLife import has no further purpose once the casts go. The counters need no locking, because the results arrive on the main thread, and the loaders are probably called from there as well.

Tests should drive a fake relation model whose answers can be released in any order. I would pin four sequences: a load-more answered after a refresh leaves the list and pageIndex at 2 and still ends the footer; the same with an empty page never calls onNoMoreData; two answers for page 3 append once and leave 4; and an older refresh answered last does not reach showList. A fifth should confirm that a failed refresh does not discard a pending load-more. The file header and the pageIndex comment describe the counter as moving on any success, so both have to be reworded.

@@ -3,9 +3,12 @@
  * user or for all of them, reporting each outcome to an IPushSettingView. Page loads go through
  * fetchRelations, which asks the relation model for 20 entries per page and turns the result into
  * a never-null list. The pageIndex field is the state shared by the two loaders: loadFirstPage
- * resets it to 2 after a successful first page, and loadNextPage advances it by one after each
- * successful later page. Every request is bound with RxLife, so results arrive on the main thread
- * and the subscription ends with this presenter.
+ * resets it to 2 when its page is shown, and loadNextPage advances it by one when its page is
+ * appended. Loads may overlap, and an answer that no longer fits the list on screen stays out of
+ * it: a first page requested before the one already shown, a later page requested before the
+ * latest first page was shown, or a page that has already been appended. The view is still told
+ * that such a load has ended. Every request is bound with RxLife, so results arrive on the main
+ * thread and the subscription ends with this presenter.
  */
 package com.galnotec.live.setting.pushsetting.presenter;
 
@@ -15,7 +18,6 @@
 import com.cq.framework.v3.xok.V3Observer;
 import com.cq.framework.v3.xok.V3Presenter;
 import com.cq.library.http.okx.api.NoResult;
-import com.rxjava.rxlife.ObservableLife;
 import com.rxjava.rxlife.RxLife;
 import com.galnotec.live.app.utils.ActivityPromoter;
 import com.galnotec.live.relation.commbean.RelationBean;
@@ -35,10 +37,22 @@
     public IUserRelationModel relationModel;
 
     /**
-     * Next page to request on load-more. It starts at 1 and changes only on success, so a failed
-     * load-more retries the same page.
+     * Next page to request on load-more. It starts at 1 and changes only when a page is put into
+     * the list, so a failed load-more retries the same page and an outdated one skips nothing.
      */
     public int pageIndex = 1;
+
+    /**
+     * Number of the refresh requested last. Each refresh takes the next number, so a higher number
+     * means a later request.
+     */
+    private int lastRefresh = 0;
+
+    /**
+     * Number of the refresh whose first page is on screen, or 0 before any has been shown. A failed
+     * refresh does not change it, so load-mores for the rows that stay on screen remain valid.
+     */
+    private int shownRefresh = 0;
 
     /**
      * Attaches the view before any request can be made, then takes the shared relation model
@@ -49,11 +63,16 @@
         relationModel = UserRelationModel.getInstance();
     }
 
+    /**
+     * Reloads the list from page 1. Refreshes may overlap: an answer that arrives after a later
+     * refresh has been shown ends its own refresh but does not replace the newer list.
+     */
     public void loadFirstPage(long userId) {
 
         final int firstPage = 1;
-        ((ObservableLife) fetchRelations(userId, firstPage)
-                .as(RxLife.asOnMain(this)))
+        final int refresh = ++lastRefresh;
+        fetchRelations(userId, firstPage)
+                .as(RxLife.asOnMain(this))
                 .subscribe(new V3Observer<List<RelationBean>>() {
                     @Override
                     public void onError(int code, String msg) {
@@ -61,13 +80,21 @@
                         mView.onRefreshComplete(false);
                     }
 
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void onSuccess(List list) {
+                    @Override
+                    public void onSuccess(List<RelationBean> list) {
+
+                        // A refresh requested after this one is already on screen, so this list is
+                        // the older of the two.
+                        if (refresh < shownRefresh) {
+                            mView.onRefreshComplete(true);
+                            return;
+                        }
 
                         // The first page is page 1, so the next one is 2. This also resets the
                         // counter after earlier load-mores, for example from 5 back to 2.
                         pageIndex = 2;
+                        // From here on, load-mores requested for the previous list are outdated.
+                        shownRefresh = refresh;
 
                         // The list is shown before refresh completion is reported, so the view can
                         // inspect the new data when it picks its empty state.
@@ -77,27 +104,31 @@
                 });
     }
 
-    private Observable fetchRelations(long userId, int pageIndex) {
-        // Page size is fixed at 20. The raw Observable is returned, so callers cast the result of
-        // as(...) to ObservableLife.
+    private Observable<List<RelationBean>> fetchRelations(long userId, int pageIndex) {
+        // Page size is fixed at 20.
         return relationModel.getFollowPage(userId, pageIndex, 20)
                 .map(PushSettingPresenter::extractList);
     }
 
-    public static List extractList(RelationResultBean resultBean) {
+    public static List<RelationBean> extractList(RelationResultBean resultBean) {
         List<RelationBean> followList = resultBean.getList();
         // A missing list becomes an empty one, so showList, appendList and isEmpty never receive
         // null.
         return followList == null ? new ArrayList<>(1) : followList;
     }
 
+    /**
+     * Loads the next page and appends it, provided the list on screen is still the one the page was
+     * requested for and does not hold that page yet.
+     */
     public void loadNextPage(long userId) {
 
-        // Captured at call time, so the success callback advances from the page actually
-        // requested: fetching page 3 sets pageIndex to 4.
+        // Both are captured at call time, so the success callback can tell whether the list has
+        // moved on since this page was requested.
         final int pageIndex = this.pageIndex;
-        ((ObservableLife) fetchRelations(userId, pageIndex)
-                .as(RxLife.asOnMain(this)))
+        final int refresh = shownRefresh;
+        fetchRelations(userId, pageIndex)
+                .as(RxLife.asOnMain(this))
                 .subscribe(new V3Observer<List<RelationBean>>() {
                     @Override
                     public void onError(int code, String msg) {
@@ -105,14 +136,25 @@
                         mView.onLoadMoreComplete(false);
                     }
 
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void onSuccess(List list) {
-
-                        PushSettingPresenter.this.pageIndex = pageIndex + 1;
-                        mView.appendList(list);
+                    @Override
+                    public void onSuccess(List<RelationBean> list) {
+
+                        // A new first page has been shown since the request. This page, even an
+                        // empty one, says nothing about the new list, so only the load-more ends.
+                        if (refresh != shownRefresh) {
+                            mView.onLoadMoreComplete(true);
+                            return;
+                        }
+
+                        // Two load-mores can request the same page. The first answer for page 3
+                        // sets pageIndex to 4, so the second one no longer matches and is skipped.
+                        if (PushSettingPresenter.this.pageIndex == pageIndex) {
+                            PushSettingPresenter.this.pageIndex = pageIndex + 1;
+                            mView.appendList(list);
+                        }
+
                         // An empty page marks the end of the data instead of a normal load-more
-                        // finish. The empty list is still appended, which adds nothing.
+                        // finish, whether it was appended or skipped above.
                         if (list.isEmpty()) {
                             mView.onNoMoreData();
                         } else {
